Images shown in an ImageView are always decoded at their full resolution, however small the view is. A large ad picture in a small icon slot therefore holds far more memory than the screen can use. When the view has a fixed pixel size and its scale type fits the picture to the view, decode the image at a reduced resolution, but never below the size of the view. Views without a fixed size, or whose scale type draws the picture unscaled, must keep the full image, as must callers who receive the bitmap themselves. For the fixed-size views, a transfer that breaks off midway may count as a failed download.

At present `display` passes only the URL to `downloadBitmap`, and `downloadBitmap` gives the connection's stream straight to `BitmapFactory.decodeStream`. Nothing about the ImageView reaches the decoder, so the bitmap always has the dimensions of the file on the server. The view then scales it down each time it draws, while the full pixel buffer stays in memory for as long as the view holds the bitmap.

The cost is easy to work out for the usual four bytes per pixel. A 2400 by 1600 picture in a 300 by 200 view is decoded today to 15,360,000 bytes. `BitmapFactory.Options.inSampleSize` can reduce the picture during decoding, so the large buffer is never allocated. Scaling the finished bitmap afterwards would be simpler to write, but it would still need the full allocation first, and that peak is what I want to avoid.

To choose a sample size I need the picture's dimensions before the real decode, which means two passes over the same data. A network stream cannot simply be read twice, and relying on mark and reset would depend on how far the decoder reads for the bounds. I therefore read the compressed bytes into an array and call `decodeByteArray` on it twice, first with `inJustDecodeBounds` set and then for the pixels. The array is extra memory, but it holds compressed data and is needed only during decoding.

The sample size starts at 1 and doubles while the next step still leaves both dimensions at least as large as the target. For 2400 by 1600 into 300 by 200, it reaches 8, because 16 would give a width of 150. The bitmap is then 300 by 200 and takes 240,000 bytes. For 1000 by 500 into the same view, it stops at 2, because 4 would give a width of 250, which is below 300. That bitmap is 500 by 250 instead of 1000 by 500. Requiring both dimensions matters for `CENTER_CROP`, where the picture has to cover the whole view, and it also means that no picture is enlarged because of the sampling.

The harder question is which views have a size I can trust. With `WRAP_CONTENT` the view takes its size from the picture, so a smaller bitmap would shrink the view. `MATCH_PARENT` can have the same problem when the parent wraps its content. I therefore accept only positive width and height values in the layout parameters, since both of those constants are negative and 0 usually means that the parent decides. A parent may still stretch a view beyond its stated size, so I take the larger of the stated and the current size. Waiting for a layout pass would cover more views, but a hidden view might never get one, and its image would then never arrive.

The scale type also matters. `CENTER` and `MATRIX` do not fit the picture to the view by themselves, so a sampled bitmap would visibly change what they show. For these two types there is no target, and the full image is decoded. A view without layout parameters is handled the same way. The size is read in `display` before the work goes to `AdExecutor`, so the view is queried on the calling thread and not on a background one.

The target is an optional parameter of `downloadBitmap` that defaults to null, and null leads to the same `decodeStream` call as today. A call that passes only a URL therefore gets the same full bitmap. This is important for callers who take the bitmap themselves, because they may crop it or measure it, and the loader cannot know what size they need.

Failures need some care. Data that cannot be decoded reports no positive dimensions in the first pass, so the sample size stays at 1 and the second pass returns null, which posts nothing to the view. If the connection breaks while the bytes are being read, the `IOException` reaches the existing catch and the result is also null. `decodeStream` can probably salvage part of a picture in that situation, so a fixed-size view may now stay as it was where it once showed an incomplete image. I accept that, and the task allows for it.

Tests should pin down the two size examples, a picture already smaller than its view, and undecodable bytes. They should also check that a `WRAP_CONTENT` view and a `CENTER` view still receive a bitmap with the file's own dimensions. One limit remains: if a view's layout parameters grow after `display` is called, the bitmap may be coarser than the new size needs, and the image has to be requested again.

@@ -1,7 +1,8 @@
 /*
  * Downloads images on AdExecutor's background threads and hands each decoded bitmap to the main
  * handler, either into an ImageView or to a caller's block. One shared instance is created lazily
- * with double-checked locking. Failed downloads are silent and post nothing.
+ * with double-checked locking. Failed downloads are silent and post nothing. Images for a view of
+ * fixed size are sampled down while decoding, but never below the size of that view.
  */
 package pro.elrevio.ad.util
 
@@ -19,17 +20,22 @@
     /**
      * 从URL下载图片
      * @param url 图片URL
+     * @param target 目标尺寸，为null时按原尺寸解码
      * @return Bitmap对象，失败返回null
      */
-    private fun downloadBitmap(url: String): Bitmap? {
-        // Yields null on an IOException; decodeStream also returns null for data it cannot decode,
+    private fun downloadBitmap(url: String, target: TargetSize? = null): Bitmap? {
+        // Yields null on an IOException; BitmapFactory also returns null for data it cannot decode,
         // and callers treat both the same.
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.connectTimeout = 5000
             connection.readTimeout = 5000
 
-            BitmapFactory.decodeStream(connection.inputStream)
+            if (target == null) {
+                BitmapFactory.decodeStream(connection.inputStream)
+            } else {
+                decodeSampled(connection.inputStream.use { it.readBytes() }, target)
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -37,13 +43,15 @@
     }
 
     /**
-     * 从URL加载图片到ImageView
+     * 从URL加载图片到ImageView，固定尺寸的ImageView会按其尺寸采样解码
      * @param imageView ImageView实例
      * @param imageUrl 图片URL
      */
     fun display(imageView: ImageView, imageUrl: String) {
+        // Read on the calling thread, so that the background thread does not query the view.
+        val target = targetSizeOf(imageView)
         AdExecutor.execute {
-            downloadBitmap(imageUrl)?.let { bitmap ->
+            downloadBitmap(imageUrl, target)?.let { bitmap ->
                 mainHandler.post { imageView.setImageBitmap(bitmap) }
             }
         }
@@ -63,6 +71,47 @@
             }
         }
     }
+
+    /**
+     * 获取ImageView的固定尺寸
+     * @param imageView ImageView实例
+     * @return 目标尺寸，需要原图时返回null
+     */
+    private fun targetSizeOf(imageView: ImageView): TargetSize? {
+        // These two types do not fit the bitmap to the view, so a smaller one would look different.
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return null
+        }
+
+        // WRAP_CONTENT and MATCH_PARENT are negative; only a fixed size is positive.
+        val params = imageView.layoutParams ?: return null
+        if (params.width <= 0 || params.height <= 0) return null
+        return TargetSize(maxOf(params.width, imageView.width), maxOf(params.height, imageView.height))
+    }
+
+    /**
+     * 按目标尺寸采样解码图片
+     * @param data 图片数据
+     * @param target 目标尺寸
+     * @return Bitmap对象，无法解码返回null
+     */
+    private fun decodeSampled(data: ByteArray, target: TargetSize): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        var next = 2
+        while (options.outWidth / next >= target.width && options.outHeight / next >= target.height) {
+            next *= 2
+        }
+        options.inSampleSize = next / 2
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private class TargetSize(val width: Int, val height: Int)
 
     companion object {
         @Volatile
